After a wrong password the sign-in screen is supposed to stay open for another try, but nothing checks that the other try works. The test stops at "no account stored". It also never checks the same retry when the device's "add account" opened the screen, where the platform waits on the authenticator's response. Also, if the authenticator reports an error, the current response stub throws it away, and the test only fails later with a bare NullPointerException. I want the retry covered on both paths, and authenticator errors reported by the step that got them.

The wrong-password test signs in as the seeded client with "anna2025" instead of "anna2024". It waits for the server's message "Неверный e-mail или пароль" in a dialog. It then asserts that the sign-in screen is not finishing and that accounts() is empty. Its own comment says the screen "stays open for another try", but the test never makes that try. A bug where the screen keeps a stale error state or a half-finished request would pass unnoticed. For example, a second send that is ignored, or one that stores the account under the wrong name. The retry is the reason the screen stays open, so that is the behaviour to pin down.

There is a second way into the same screen. The device's "add account" goes through the authenticator, gets an intent for AccountAuthActivity, and that activity starts the sign-in screen. The first test drives this path only with the right password. With a wrong password first, two things matter. The platform's response must not be answered while the client is still correcting the password. The answer that finally comes must carry the account and the token, just as in the one-try case.

The first test talks to the authenticator through an anonymous IAccountAuthenticatorResponse.Stub. Its onResult writes into a one-slot Bundle array, and its onError and onRequestContinued do nothing. If the authenticator called onError, for instance because the token type string drifted from what SignIn.token passes to peekAuthToken, answer[0] would stay null. The next line, answer[0].getString(AccountManager.KEY_AUTHTOKEN), would then throw a NullPointerException. The failure would say nothing about which call failed or what the authenticator said. The device retry test needs the same kind of response object, so copying the anonymous stub into a second test would copy that weakness too.

I therefore turn the stub into a small static nested class, Answers, extending IAccountAuthenticatorResponse.Stub. onResult keeps the bundle and clears any earlier error. onError clears the result and keeps the code and message as one string. onRequestContinued stays empty, as today. A method last(String step) asserts that no error is held and that a result exists, with messages naming the step, and then returns the bundle. Both tests that touch the authenticator use it, so a broken authenticator fails with, say, "error on the token" followed by the code and message, rather than a null dereference.

I considered keeping the one-slot array and adding a second slot for errors. Two parallel arrays read worse than a class with two fields, and the second test would have to repeat the whole anonymous block. A nested class keeps the recording in one place. It also makes the overwrite rule explicit: both authenticator calls in a test reuse one response, and the latest answer replaces the earlier one. That is what the array did implicitly.

The binding code also repeats: building AccountService, calling onBind with ACTION_AUTHENTICATOR_INTENT, wrapping the binder with asInterface, and granting ACCOUNT_MANAGER. I move it into a private static authenticator() helper and keep the original order of binding first and then granting the permission. The first test then reads as before, minus the plumbing, and the new device test gets the authenticator in one line.

The in-app retry test starts like the others with a new server and the main screen in Москва. It signs in through SignIn.signIn with "anna2025", waits for the server's dialog and dismisses it, the same way the profile test dismisses its policy dialog. It checks that accounts() is still empty. Then it calls SignIn.send on the same AuthActivity with "anna2024" and waits for the screen to finish. Today the scenario stops after the dialog with zero accounts. With the new test, after the second send there must be exactly one account, named "+7 (916) 123-45-67", the phone and not the e-mail, as the first test already establishes for a one-try sign-in. I assert the count as well as the name, because a bug that stored something on the failed try and again on the good one would show as two accounts.

I leave the existing wrong-password test as it is. It checks the message text, that the screen is not finishing, and that no account exists, and none of that changes. The new test repeats the first half only as far as it needs to reach the retry.

The device retry test needs an account type for addAccount. The first test takes it from an existing account, so I do the same: the client signs in once from the home card, and the type comes from accounts()[0]. That matches the first test, where addAccount is also called while an account exists, so the setup is no stranger than what is already covered. Then addAccount goes through an Answers instance, and AccountAuthActivity is built from the KEY_INTENT in last("add account"). AppRun.followNext leads to the sign-in screen, and the wrong password goes in.

After the wrong password, the dialog appears and is dismissed, and the sign-in screen must not be finishing. The response must still hold the bundle from the addAccount call, which carries an intent but no KEY_ACCOUNT_NAME. So I assert that getString(KEY_ACCOUNT_NAME) on last(...) is null. This is where the recorder matters. If AccountAuthActivity answered the response early with an error, perhaps because it treated the dialog as a cancelled sign-in, last(...) fails with that error. An early answer with a name would fail the null check. Then the right password goes through SignIn.send on the same screen, and SignIn.returnResult hands the finished screen's result back to AccountAuthActivity, as in the first test. The final answer must carry the account's name and SignIn.token(), and there must still be exactly one account on the device, not a duplicate.

In the first test, the four answer[0] reads become answers.last("the token") and two calls to answers.last("add account"). Every assertion stays: the e-mail from GET clients, the cart count of 2, the home card button, the account name and the token. With a working authenticator they behave exactly as before. Only a failing authenticator now gets a clearer message instead of a crash inside the test.

Some comments become false and need mending. The header says the first test's answers land "in a one-slot array", and it lists only three tests. The inline comment about the one-slot array that "Both authenticator calls reuse" describes the old mechanism. I rewrite the header to cover the two retry tests and the recording response, and drop the array comment with the array. The comments on the onBind and asInterface steps move with that code into the helper's Javadoc.

One edge case is whether SignIn.send types over fields already filled by the first try, or appends to them. Since send is what the suite uses to fill the form, it probably sets the text rather than appending, and the retry tests rely on that. The other is that Answers.onResult clears the error. That only matters if an error is followed by a result, and in that case the latest answer is the one the platform would act on anyway. I add assertNull to the static imports for the recorder and the new checks. Nothing else new is called beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in. In the first test the seeded client's Android account serves its token
  * through the app's authenticator, and her server-side cart reaches the device. In the second, a
- * wrong password leaves no account; in the third, a new client must fill in a profile before the
- * phone check. The first test calls the authenticator's binder directly with a local response
- * stub, so each answer lands in a one-slot array before the call returns.
+ * wrong password leaves no account; two more check that the same sign-in screen then takes the
+ * right one, whether the app or the device's "add account" opened it. Another has a new client
+ * fill in a profile before the phone check. Tests that call the authenticator's binder directly
+ * answer it with a recording response, so each answer, or error, is kept before the call returns.
  */
 package com.quarovex.apteka366.auth;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -48,6 +50,48 @@
      */
     private static final String TOKEN_TYPE = "com.quarovex.apteka366.account.auth_token";
 
+    /**
+     * Keeps what the authenticator answers on its response, so that a test can read the last
+     * result or see that an error came instead. The binder is called directly, so each answer is
+     * in place before the call returns, and a later answer replaces an earlier one.
+     */
+    private static class Answers extends IAccountAuthenticatorResponse.Stub {
+        private Bundle result;
+        private String error;
+
+        public void onResult(Bundle result) {
+            this.result = result;
+            error = null;
+        }
+
+        public void onRequestContinued() {
+        }
+
+        public void onError(int code, String message) {
+            result = null;
+            error = code + ": " + message;
+        }
+
+        /** The last result; fails naming the step if the authenticator gave an error or nothing. */
+        Bundle last(String step) {
+            assertNull("error on " + step, error);
+            assertNotNull("no answer on " + step, result);
+            return result;
+        }
+    }
+
+    /**
+     * The app's authenticator as the platform gets it: onBind with the authenticator action
+     * returns the binder, and asInterface wraps it for direct calls.
+     */
+    private static IAccountAuthenticator authenticator() {
+        AccountService service = Robolectric.buildService(AccountService.class).create().get();
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        return authenticator;
+    }
+
     // jobs 31, 48
     @Test
     public void signInFromHomeCardStoresClientWithAccountWhoseTokenAuthenticatorReadsAndSyncsCart() throws Exception {
@@ -63,28 +107,11 @@
         assertEquals("+7 (916) 123-45-67", account.name);
 
         // The platform asks the app's authenticator, bound through AccountService, for the token.
-        AccountService service = Robolectric.buildService(AccountService.class).create().get();
-        // onBind with the authenticator action returns the binder the platform would get, and
-        // asInterface wraps it for direct calls.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        // A one-slot array lets the anonymous stub hand its result out. Both authenticator calls
-        // reuse it, each overwriting it.
-        Bundle[] answer = new Bundle[1];
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle result) {
-                answer[0] = result;
-            }
-
-            public void onRequestContinued() {
-            }
-
-            public void onError(int code, String message) {
-            }
-        };
-        authenticator.getAuthToken(response, account, TOKEN_TYPE, new Bundle());
-        String token = answer[0].getString(AccountManager.KEY_AUTHTOKEN);
+        IAccountAuthenticator authenticator = authenticator();
+        // Both authenticator calls answer the same response, each overwriting the last answer.
+        Answers answers = new Answers();
+        authenticator.getAuthToken(answers, account, TOKEN_TYPE, new Bundle());
+        String token = answers.last("the token").getString(AccountManager.KEY_AUTHTOKEN);
         // The token is checked by using it: the server returns the client with the seeded e-mail.
         assertEquals(SignIn.ANNA, SignIn.call("GET", "clients", token, null).get("email").getAsString());
 
@@ -96,17 +123,18 @@
         AppRun.waitFor("the client card", () -> AppRun.find(main, main.getString(R.string.button_home_auth)) != null);
 
         // The device's "add account" opens the app's sign-in and answers with the signed-in account.
-        authenticator.addAccount(response, account.type, TOKEN_TYPE, null, new Bundle());
+        authenticator.addAccount(answers, account.type, TOKEN_TYPE, null, new Bundle());
         // The answer carries an intent for AccountAuthActivity, and the activity is built from it
         // as the platform would start it.
         AccountAuthActivity add = Robolectric.buildActivity(AccountAuthActivity.class,
-                answer[0].<Intent>getParcelable(AccountManager.KEY_INTENT)).setup().get();
+                answers.last("add account").<Intent>getParcelable(AccountManager.KEY_INTENT)).setup().get();
         // AccountAuthActivity starts the sign-in screen; once its form is sent and it finishes,
         // its result goes back to AccountAuthActivity, which then answers the response.
         SignIn.returnResult(add, SignIn.send(AppRun.followNext(add, AuthActivity.class), SignIn.ANNA, "anna2024"));
-        assertEquals(account.name, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        Bundle added = answers.last("add account");
+        assertEquals(account.name, added.getString(AccountManager.KEY_ACCOUNT_NAME));
         // The token in the answer is the one the account manager keeps for the account.
-        assertEquals(SignIn.token(), answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(SignIn.token(), added.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     // job 31: the menu's profile entry without an account signs in; a wrong password gets the server's words
@@ -125,6 +153,22 @@
         // The sign-in screen stays open for another try.
         assertFalse(auth.isFinishing());
         assertEquals(0, accounts().length);
+    }
+
+    // job 31: after a wrong password the same sign-in screen takes the right one
+    @Test
+    public void wrongPasswordThenRightOneOnSameScreenStoresAccount() throws Exception {
+        AppRun.newServer();
+        NavigationActivity main = AppRun.toMainScreen("Москва");
+        AuthActivity auth = SignIn.signIn(main, SignIn.ANNA, "anna2025");
+        SignIn.dialogWith("Неверный e-mail или пароль").dismiss();
+        assertEquals(0, accounts().length);
+        // The second try goes through the screen the first one left open.
+        SignIn.send(auth, SignIn.ANNA, "anna2024");
+        AppRun.waitFor("the sign-in to end", auth::isFinishing);
+        // One account only: the failed try stored nothing that the good one could duplicate.
+        assertEquals(1, accounts().length);
+        assertEquals("+7 (916) 123-45-67", accounts()[0].name);
     }
 
     // jobs 31, 35: a client without a profile fills it (checked, with the birthday picker) before going on
@@ -163,4 +207,31 @@
         assertEquals("Иван", client.get("first_name").getAsString());
         assertEquals(657590400L, client.get("birth_date").getAsLong());
     }
+
+    // job 31: the device's "add account" lets a wrong password be corrected before it answers
+    @Test
+    public void addAccountFromDeviceAnswersOnlyAfterWrongPasswordIsCorrected() throws Exception {
+        AppRun.newServer();
+        NavigationActivity main = AppRun.toMainScreen("Москва");
+        AuthActivity first = SignIn.signIn(main, SignIn.ANNA, "anna2024");
+        AppRun.waitFor("the sign-in to end", first::isFinishing);
+        Account account = accounts()[0];
+
+        Answers answers = new Answers();
+        authenticator().addAccount(answers, account.type, TOKEN_TYPE, null, new Bundle());
+        AccountAuthActivity add = Robolectric.buildActivity(AccountAuthActivity.class,
+                answers.last("add account").<Intent>getParcelable(AccountManager.KEY_INTENT)).setup().get();
+        AuthActivity auth = SignIn.send(AppRun.followNext(add, AuthActivity.class), SignIn.ANNA, "anna2025");
+        SignIn.dialogWith("Неверный e-mail или пароль").dismiss();
+        // While the sign-in screen stays open, the response keeps only the intent: no error and
+        // no account has been answered yet.
+        assertFalse(auth.isFinishing());
+        assertNull(answers.last("the wrong password").getString(AccountManager.KEY_ACCOUNT_NAME));
+
+        SignIn.returnResult(add, SignIn.send(auth, SignIn.ANNA, "anna2024"));
+        Bundle added = answers.last("the corrected password");
+        assertEquals(account.name, added.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(SignIn.token(), added.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(1, accounts().length);
+    }
 }
